Duplicating a project only really works once. The first duplicate of "Sketch" becomes "Copy-Sketch", but a second attempt collides with that folder and the user gets no new copy. A copy that breaks off halfway also leaves its partial folder behind.

Duplicating should give a fresh copy every time. The first should still be called "Copy-Sketch", and later ones should be numbered "Copy-Sketch-2", "Copy-Sketch-3" and so on, using the first free name. Existing copies must never be written to, and a failed duplicate should leave no half-filled folder. The project list should still reload either way.

The duplicate action, kind 2, always copies into one fixed place: the directory that ContextHolder.projectDirectory gives for "Copy-" followed by the project name. Nothing asks whether an earlier duplicate already lives there. The comment beside the call even admits that duplicating "Sketch" a second time fails on "Copy-Sketch". The exception is printed, the saves reload, and the user sees the same list as before with no hint why.

The failure is a little worse than a no-op. Without an overwrite argument, copyRecursively accepts a target directory that already exists and throws only when it meets a file that is already there. Any source files it reaches before that first clash are written into the old copy. So a user who adds a file to "Sketch" and duplicates again may end up with that file inside "Copy-Sketch", which they may have edited separately since. A duplicate should never alter an older one.

Passing overwrite = true would make the exception go away, but it would replace the earlier copy's files with the current ones, which destroys work. Refusing with a message would be honest but would still deny a perfectly reasonable request. Picking a name that is free is what the user means by duplicating, so I choose the target before copying instead of handling the clash after it.

The first name has to stay "Copy-Sketch", because that is what a first duplicate gives today. After that I count from 2, so the second copy is "Copy-Sketch-2" and the third "Copy-Sketch-3". I take the first free candidate, not one above the highest number in use. If the user deletes "Copy-Sketch" and keeps "Copy-Sketch-2", the next duplicate is "Copy-Sketch" again. That fills gaps, needs no listing of the parent directory or parsing of names, and each candidate still goes through projectDirectory, so the location rule stays in one place.

What counts as free needs some care. A plain exists() check looks sufficient, but projectDirectory may itself create the folder it returns; that still has to be checked. If it does, every candidate would exist by the time I ask and the search would never end. So an existing but empty directory counts as free. That also matches the present behaviour, where copying into an empty "Copy-Sketch" succeeds. A regular file with that name, or a folder that cannot be listed, makes list() return null, and I treat both as taken, since it is safer to move on to the next number than to write there.

Take "Sketch" holding one file, data, with a "Copy-Sketch" that already holds its own data. Today the target is "Copy-Sketch", the copy meets the existing data, throws, and no new folder appears. With the new search, "Copy-Sketch" exists and its listing is not empty, so it is taken; "Copy-Sketch-2" does not exist, so it is chosen and receives data. With no copy present at all, the first candidate is free at once and the result is "Copy-Sketch", just as now.

The second half of the problem is a copy that stops partway, for instance because storage runs out. At the moment the catch block only prints the exception, so the files written so far remain, and the reload probably shows them as a broken project. With numbering this would matter more, because the leftover would also occupy a name and push the next attempt to a higher number. I therefore delete the target folder when the copy throws. This is safe precisely because of the free check: the folder was missing or empty beforehand, so everything in it comes from the failed attempt.

The order of work around the try matters. Today the projectDirectory call sits inside it, so a failure there is printed and the reload still runs. I keep the search inside the try for the same reason, which means the catch has to cope with a target that was never chosen; a nullable local handles that. The requireContext call stays ahead of the try as it is now, so a detached fragment still fails the same way.

A few consequences are worth accepting openly. Duplicating a project that is itself called "Copy-Sketch" still gives "Copy-Copy-Sketch", since I keep the prefix rule as it is. A project folder with nothing in it produces an empty copy, which counts as free, so duplicating it again lands in the same empty folder. That is what happens now too, and there is no content to lose.

The duplicate menu entry builds ProjectActions with kind 2 and needs no change, as the constructor keeps its shape. The file's opening comment says that kind 2 copies to "Copy-<name>", which would be only partly true, so it has to describe the numbered names as well. The comment about the second attempt failing must go along with the behaviour it describes.

Tests should work on a temporary directory. They should pin that three duplicates of "Sketch" give "Copy-Sketch", "Copy-Sketch-2" and "Copy-Sketch-3", that an existing copy keeps exactly its own files, that an empty "Copy-Sketch" is used, and that a regular file of that name is skipped. One more case should make the copy fail after the first file and check that the target is gone, the earlier copies remain, and loadProjectSaves is still called.

@@ -1,17 +1,24 @@
 /*
  * Runs one action on a single project, with kind choosing which. Kind 0 deletes the project folder
- * and reloads saves. Kind 1 opens a rename dialog. Kind 2 copies the folder to "Copy-<name>" and
+ * and reloads saves. Kind 1 opens a rename dialog. Kind 2 copies the folder to "Copy-<name>", or to
+ * the first free of "Copy-<name>-2", "Copy-<name>-3" and so on when that name is taken, and
  * reloads. Kind 3, or any other value, opens a delete confirmation whose confirm callback is a
  * kind 0 instance. invoke calls runAction for every kind, so all of the branching happens there.
  */
 package app.collection.ui
 
+import android.content.Context
 import app.ads.util.AppUtils
 import app.model.ProjectItem
 import app.data.ContextHolder
 import java.io.File
 import ui.dialog.DeleteProjectDialog
 import ui.dialog.RenameProjectDialog
+
+private const val COPY_PREFIX = "Copy-"
+
+// The first copy carries no number, so numbering starts with the second one.
+private const val FIRST_COPY_NUMBER = 2
 
 internal class ProjectActions(
     private val fragment: CollectionFragment,
@@ -69,22 +76,17 @@
                 AppUtils.logEventWithDefaults(fragment, "collection_duplicate_project")
                 val requireContext = fragment.requireContext()
                 val baseUrl = project.path
-                val projectName = project.name
+                var target: File? = null
                 try {
-                    // By default copyRecursively throws if the target exists. For example,
-                    // duplicating "Sketch" a second time fails on "Copy-Sketch", the error is
-                    // printed, and the reload still runs.
-                    File(baseUrl).copyRecursively(
-                        File(
-                            ContextHolder
-                                .projectDirectory(
-                                    requireContext,
-                                    "Copy-$projectName",
-                                ),
-                        ),
-                    )
+                    // The folder is chosen inside the try so that the reload below runs even if
+                    // the lookup fails.
+                    target = freeCopyFolder(requireContext)
+                    File(baseUrl).copyRecursively(target)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The target was missing or empty before the copy started, so anything in it
+                    // now is an unfinished copy.
+                    target?.deleteRecursively()
                 }
                 fragment.currentViewModel()?.loadProjectSaves()
             }
@@ -98,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Picks the folder for a new copy of the project. For "Sketch" this is "Copy-Sketch", then
+     * "Copy-Sketch-2", "Copy-Sketch-3" and so on, whichever is free first.
+     */
+    private fun freeCopyFolder(context: Context): File {
+        var folder = copyFolder(context, "")
+        var number = FIRST_COPY_NUMBER
+        while (isTaken(folder)) {
+            folder = copyFolder(context, "-$number")
+            number++
+        }
+        return folder
+    }
+
+    private fun copyFolder(context: Context, suffix: String): File {
+        val copyName = "$COPY_PREFIX${project.name}$suffix"
+        return File(ContextHolder.projectDirectory(context, copyName))
+    }
+
+    /**
+     * An empty folder counts as free, because copying into it cannot touch existing work. A
+     * regular file or an unreadable folder has no listing (null) and counts as taken.
+     */
+    private fun isTaken(folder: File): Boolean {
+        return folder.exists() && folder.list()?.isEmpty() != true
+    }
 }
